A PhysicalQuantity can carry the same measurement expressed in other units, but the translation set is awkward to use. It starts out null, so anyone wanting to record a translation has to build and hand over a whole set first. And there is no way to ask a quantity for its value in a particular unit: every caller must walk the set and compare units itself. This matters because lab results arrive in one unit while grading works in another. Recording a translation should take one call. Asking for a quantity in a given unit, as a CodedValue or a UnitOfMeasure, should return the matching quantity or nothing.

Right now the class holds a value, a unit and a `translationSet`. The set is only reachable through a plain getter and setter. Both constructors leave `translationSet` untouched, so on a freshly built quantity `getTranslationSet()` returns null. The class Javadoc says the translation set "stays mutable", but on a fresh quantity the only way to mutate it from outside is to replace it wholesale with `setTranslationSet`. Or a caller can fetch it and add to it, and then has to guard against the null first.

Reading translations back is just as bare. The set is typed as `Set<PhysicalQuantity>`, and nothing in the class knows how to pick out the member expressed in a given unit. The whole point of a translation set is to hold the same quantity in other units. So the question a caller actually has is "what is this in mg/dL?", and today every caller has to answer it by hand.

Two small things close the gap. The first is a method that appends one translation and creates the backing set on first use. I use a `HashSet`, which needs a new import next to the existing `java.util.Set` import. The second is a lookup by unit, `getTranslation`, in two flavours. One takes a `CodedValue`, since that is what the field holds. The other takes a `UnitOfMeasure`, since that is what most code in the program builds quantities from. I also add a `hasTranslation(UnitOfMeasure)` convenience, because the common question in grading code is whether a unit is available at all.

The lookup first checks the quantity's own unit. If the quantity is already expressed in the requested unit, returning `this` is the honest answer, and it saves callers from putting a self-translation into the set. Only after that does it scan the translation set, returning a member whose unit matches, or null when nothing matches. A `HashSet` has no meaningful order, so the Javadoc says "a translation" and not "the first". If someone stores two translations in the same unit but with different values, which one comes back is unspecified. That would be a data problem rather than something this method should arbitrate.

Unit matching needs a small helper. Some callers construct quantities with a null unit, passing `(CodedValue) null` explicitly. So I cannot just call `target.equals(unit)` or `unit.equals(target)`. The private static `sameUnit` treats two nulls as the same unit and otherwise delegates to `CodedValue.equals`. `equals` on this class already compares units through `EqualsUtil.valueEquals`, which probably relies on `CodedValue.equals` as well, so unit matching here should agree with unit equality there.

I also skip null members inside the set during the scan. `setTranslationSet` accepts any caller-supplied set, and a set containing null is legal. A lookup should not throw a NullPointerException just because someone put a null in there. By contrast, `addTranslation` rejects a null argument with an `IllegalArgumentException`. Adding nothing is a caller mistake worth surfacing right at the call, not something to quietly store.

One alternative the code suggests is to initialise `translationSet` eagerly in the constructors. That would change what `getTranslationSet()` returns today on every existing quantity: an empty set where callers currently get null. It would also allocate a set for every value and range bound the program creates, most of which never get a translation. Lazy creation inside `addTranslation` leaves the getter's present behaviour alone. Another alternative is to do actual unit conversion, computing mg/dL from mmol/L. That needs conversion factors that belong with `UnitOfMeasure`, not here, and a lookup over recorded translations is what the existing field was designed for.

The `UnitOfMeasure` overload is simply `getTranslation(target.getCodedValue())`, with a null enum mapped to a null `CodedValue`. This lines up with the rest of the class. The enum constructor stores `uom.getCodedValue()` as the unit, and `afterUnmarshal` resolves CALAEGS and UCUM codes to the enum's `CodedValue`. So quantities built or unmarshalled from the same enum constant carry equal unit values, and the lookup finds them. `UnitOfMeasure.UNKNOWN` gets no special treatment: it is looked up by its coded value like any other.

Here is an example. Take `new PhysicalQuantity(130.0, UnitOfMeasure.MILLIGRAMS_PER_DECILITER)`. Today `getTranslationSet()` on it returns null. Recording a translation means building a set, calling `setTranslationSet`, and then adding to it. Finding the mg/dL form means comparing `getUnit()` by hand. With the new methods, `getTranslation(UnitOfMeasure.MILLIGRAMS_PER_DECILITER)` returns that same object. `getTranslation(UnitOfMeasure.SECOND)` returns null and `hasTranslation(UnitOfMeasure.SECOND)` returns false. After `addTranslation(new PhysicalQuantity(5.0, UnitOfMeasure.SECOND))`, the first lookup still returns the original, and the SECOND lookup returns the 5.0 quantity. `getTranslationSet()` now returns a one-element set instead of null.

Now a null-unit case, as some tests construct: `new PhysicalQuantity(250.0, (CodedValue) null)`. Today nothing can look anything up on it. With the helper, `getTranslation((CodedValue) null)` returns the quantity itself. The cast matters: a bare `getTranslation(null)` is ambiguous between the two overloads and will not compile, which seems acceptable for a brand-new method. A lookup by any real unit on that quantity returns null, unless a translation with that unit has been added.

Nothing existing changes behaviour. Both constructors, the getters and setter, `equals`, `hashCode`, `compareTo`, `toString` and `afterUnmarshal` are untouched. The translation set is still excluded from equality, so adding translations never changes whether two quantities are equal or how they hash. Adding a quantity to a translation set hashes it on unit and value, which is fine, since those fields never change after construction outside JAXB. The class Javadoc currently only says the set stays mutable. I extend it to say what translations are for and that they can be looked up by unit, so the type-level description matches what the class now offers.

A test should pin down several behaviours. A fresh quantity returns itself for its own unit and null for any other. `addTranslation` works on a quantity whose set is still null, and afterwards the getter exposes a non-null set. A translation is found by both the `CodedValue` and the `UnitOfMeasure` form. A null unit matches only a null target. A null element placed through `setTranslationSet` is skipped rather than crashing the scan. Passing null to `addTranslation` throws `IllegalArgumentException`. Finally, equality between two quantities stays the same whether or not one of them has translations.

@@ -4,13 +4,15 @@
 import coh.cabig.calaegs.reference.UnitOfMeasure;
 import coh.cabig.calaegs.util.EqualsUtil;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.xml.bind.Unmarshaller;
 
 /**
  * Immutable in value and unit except through JAXB, which resolves the unit after unmarshalling;
- * the translation set stays mutable.
+ * the translation set stays mutable. Translations hold the same quantity expressed in other
+ * units; they can be recorded one at a time and looked up by unit.
  */
 public final class PhysicalQuantity implements Comparable<PhysicalQuantity> {
 	
@@ -68,6 +70,20 @@
     }
 
     /**
+     * Records the same quantity expressed in another unit. The translation set is created on
+     * first use, so callers need not supply one beforehand.
+     */
+    public void addTranslation(PhysicalQuantity translation) {
+        if (translation == null) {
+            throw new IllegalArgumentException("translation must not be null");
+        }
+        if (translationSet == null) {
+            translationSet = new HashSet<PhysicalQuantity>();
+        }
+        translationSet.add(translation);
+    }
+
+    /**
      * Equality covers unit and value only; the translation set is ignored, so quantities differing
      * only in translations are equal.
      */
@@ -111,6 +127,37 @@
 	}
 
     /**
+     * Returns this quantity if it is already expressed in the given unit, otherwise a
+     * translation carrying that unit, or null when none does. A null target matches only a
+     * quantity with a null unit; null members of the translation set are skipped.
+     */
+	public PhysicalQuantity getTranslation(CodedValue target) {
+		if (sameUnit(unit, target)) {
+			return this;
+		}
+		if (translationSet != null) {
+			for (PhysicalQuantity translation : translationSet) {
+				if (translation != null && sameUnit(translation.getUnit(), target)) {
+					return translation;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Enum form of getTranslation(CodedValue); the enum's CodedValue is used for matching, and
+	 * UnitOfMeasure.UNKNOWN is treated like any other unit.
+	 */
+	public PhysicalQuantity getTranslation(UnitOfMeasure target) {
+		return getTranslation(target == null ? null : target.getCodedValue());
+	}
+
+	public boolean hasTranslation(UnitOfMeasure target) {
+		return getTranslation(target) != null;
+	}
+
+    /**
      * The double is boxed here, so equals and hashCode follow Double semantics, where NaN equals
      * NaN and 0.0 differs from -0.0.
      */
@@ -136,4 +183,9 @@
     		this.unit = UnitOfMeasure.find(this.unit.getCode()).getCodedValue();
     	}
     }		
+
+    /* Unit comparison that tolerates the null units some quantities are built with. */
+    private static boolean sameUnit(CodedValue left, CodedValue right) {
+    	return left == null ? right == null : left.equals(right);
+    }
 }
